When the followed-albums list comes back empty, the page shows an empty view. Clicking that view always moves the host follow fragment's pager to the second page (index 1). A host that arranges its follow tabs differently cannot send the user anywhere else. It also cannot turn the jump off. The only condition it can count on is that a second page exists.

The page that this click leads to should be chosen when the tab's factory is built. Hosts that choose nothing should keep today's jump to index 1. A host should also be able to say the click goes nowhere. Existing callers must not change.

The empty view's click listener is set up inside addFollowView. It looks up the UserFollowFragment for the activity and checks that the fragment's adapter and view pager are present. It then calls setCurrentItem(1). Two tests guard that call: getCount() < 1 and getCount() <= 1. The second already covers the first, so the real rule is that at least two pages must exist. The target index is written into the listener as a literal. Nothing in the page or its nested Factory can change it, and nothing can disable the jump. A host with the follow-album tab at index 1, or with its "discover" page somewhere other than index 1, gets a click that lands on the wrong tab.

The target belongs with the page itself, so I give FollowAlbumContentPage an int field for it. The field starts from a private constant with value 1, and a public setter and getter go with it. The listener is an anonymous inner class, so it can read FollowAlbumContentPage.this.mEmptyJumpPageIndex when it is clicked rather than when it is built. A value set after construction therefore still counts. That matters because Factory.makePage calls the one-argument constructor, and that constructor builds the header and its listener before any setter can run.

The bounds check becomes general. A negative target returns at once, which is how a host switches the jump off. Otherwise the click needs a non-null adapter and pager and a count larger than the target, and only then calls setCurrentItem with it. For the default target of 1, the test count <= 1 matches today's pair of tests exactly. With a count of 0, 1 or 2, the click does what it does now. With a target of 2 and a count of 2, the click now returns instead of going to a page that does not exist. With a count of 3, it goes to index 2. With a target of -1, every click returns before the fragment's adapter is even read. The toast shown when the fragment is missing or the context is not a FragmentActivity stays exactly as it is. The comment above the check still describes "index 1" and "at least two pages", so I reword it to speak of the configured target.

The other way to do this is to pass the index into the constructor. That would mean a third constructor shape next to the one-argument and two-argument ones, and the two-argument one already leaves the header views null. A setter keeps both existing constructors as they are. It also lets a page built some other way be adjusted later.

The choice has to reach pages made by the factory. Factory is protected and nested, so a host in another package can only use the public static getFactoryForUserFavList methods. I add a nine-argument Factory constructor that takes the jump index and stores it in a final field. The existing eight-argument constructor delegates to it with the default. makePage builds the page, calls the setter with the stored index and returns it, so its declared return type stays ItemListView<T>. I also add an overload of getFactoryForUserFavList that takes metaInfo, tabNameResId and the index. The existing two-argument overload delegates to it with the default. It still builds its URL from getRequestURL() and still asks for 30 items in "new" order with no banner and no filter. The overload that takes a request URL and hasFilter keeps calling the eight-argument constructor, so it gets index 1 as well.

Callers keep what they have. The follow fragment in the nav package calls getFactoryForUserFavList(AlbumBean.getMetaInfo(), R.string.follow_album), and that still resolves to the two-argument overload and yields a factory whose pages jump to index 1. Casting a page to FollowAlbumContentPage and calling resetRequestURL on it is unaffected. The uid handling, the login prompt and requestItems are not part of this and stay untouched.

One edge case stays open on purpose: a target equal to the pager's current item. setCurrentItem on the current index is harmless, so I add no special case for it. A page built through the two-argument constructor has no empty view and no listener, and its field simply holds the default without being used.

A test should check several things. A factory built by the existing overload makes a page whose getEmptyJumpPageIndex() is 1. A factory built by the new overload with 2 makes a page that reports 2. With a stubbed UserFollowFragment of three pages, clicking the empty view moves the pager to index 2, and with two pages it leaves the pager alone. A target of -1 never touches the pager.

@@ -38,8 +38,24 @@
 public class FollowAlbumContentPage<T extends ItemBean> extends ContentPage<T>
 {
 	private static final String tag = FollowAlbumContentPage.class.getSimpleName();
+	private static final int DEFAULT_EMPTY_JUMP_PAGE_INDEX = 1;
 	private View mFollowLoginView;
 	private View mFollowIsEmptyView;
+	private int mEmptyJumpPageIndex = DEFAULT_EMPTY_JUMP_PAGE_INDEX;
+
+	/**
+	 * Sets the pager index of the host UserFollowFragment that a click on the empty view moves to.
+	 * A negative index turns the jump off, so the click does nothing.
+	 */
+	public void setEmptyJumpPageIndex(int pageIndex)
+	{
+		this.mEmptyJumpPageIndex = pageIndex;
+	}
+
+	public int getEmptyJumpPageIndex()
+	{
+		return this.mEmptyJumpPageIndex;
+	}
 
 	/**
 	 * The header and both view fields are set up only through this constructor. The two-argument
@@ -81,13 +97,14 @@
 					}
 					else
 					{
-						// Page index 1 exists only when the adapter reports at least two pages, so
-						// with zero or one page the click does nothing.
-						if ((followFragment.getAdapter() == null) || (followFragment.getViewPager() == null) || (followFragment.getAdapter().getCount() < 1) || (followFragment.getAdapter().getCount() <= 1))
+						// The target page exists only when the adapter reports more pages than its
+						// index, so a negative target or too few pages makes the click do nothing.
+						int targetIndex = FollowAlbumContentPage.this.mEmptyJumpPageIndex;
+						if ((targetIndex < 0) || (followFragment.getAdapter() == null) || (followFragment.getViewPager() == null) || (followFragment.getAdapter().getCount() <= targetIndex))
 						{
 							return;
 						}
-						followFragment.getViewPager().setCurrentItem(1);
+						followFragment.getViewPager().setCurrentItem(targetIndex);
 						return;
 					}
 				}
@@ -236,7 +253,12 @@
 
 	public static <T extends ItemBean> PageWithTabFactory getFactoryForUserFavList(ItemMetaInfo<T> metaInfo, int tabNameResId)
 	{
-		return new Factory(metaInfo, FollowAlbumContentPage.getRequestURL(), 30, "new", false, false, null, tabNameResId);
+		return getFactoryForUserFavList(metaInfo, tabNameResId, DEFAULT_EMPTY_JUMP_PAGE_INDEX);
+	}
+
+	public static <T extends ItemBean> PageWithTabFactory getFactoryForUserFavList(ItemMetaInfo<T> metaInfo, int tabNameResId, int emptyJumpPageIndex)
+	{
+		return new Factory(metaInfo, FollowAlbumContentPage.getRequestURL(), 30, "new", false, false, null, tabNameResId, emptyJumpPageIndex);
 	}
 
 	public static String getRequestURL()
@@ -247,16 +269,26 @@
 
 	protected static class Factory<T extends ItemBean> extends ContentPage.Factory<T>
 	{
+		private final int mEmptyJumpPageIndex;
+
 		public Factory(ItemMetaInfo<T> metaInfo, String requestURL, int requestCount, String order, boolean hasBanner, boolean hasFilter, ArrayList<String> tags, int nameResId)
 		{
+			this(metaInfo, requestURL, requestCount, order, hasBanner, hasFilter, tags, nameResId, DEFAULT_EMPTY_JUMP_PAGE_INDEX);
+		}
+
+		public Factory(ItemMetaInfo<T> metaInfo, String requestURL, int requestCount, String order, boolean hasBanner, boolean hasFilter, ArrayList<String> tags, int nameResId, int emptyJumpPageIndex)
+		{
 			super(metaInfo, requestURL, requestCount, order, hasBanner, hasFilter, tags, nameResId);
+			this.mEmptyJumpPageIndex = emptyJumpPageIndex;
 		}
 
 		protected ItemListView<T> makePage(Context context)
 		{
 			// The one-argument constructor is used so that each page made here gets its login and
-			// empty-state header.
-			return new FollowAlbumContentPage<T>(context);
+			// empty-state header; the empty view's jump target is then taken from this factory.
+			FollowAlbumContentPage<T> page = new FollowAlbumContentPage<T>(context);
+			page.setEmptyJumpPageIndex(this.mEmptyJumpPageIndex);
+			return page;
 		}
 
 		public View createTab(Context context)
